Tapping save in the medical history dialog always closes it, whatever the user has picked. A screen that has rules for the result, such as a maximum length or at least one condition, only learns the text when the dialog is already on its way out, so the user has to reopen it to correct anything. Let the host screen optionally look at the joined text first and turn it down with a short reason. The user should see that reason, the dialog should stay open, and the confirm callback should not run. Screens that set no rule must notice no difference.

The save handler does two things in a row. If a confirm listener is registered, it builds a comma-joined string and hands it over, and after that it calls dismiss() no matter what happened before. The callback returns void, so the host has no way to answer back. By the time it can look at the text, the closing of the dialog is already decided.

That matters because the host is the only party that can know whether the text is acceptable. The dialog knows how to join names, but not how long the field behind it may be, or whether an empty history is allowed on a given screen. Today such a rule can only be applied after the fact, and the user then has to open the dialog again to put things right.

The cause is the shape of the flow rather than a faulty condition. Joining, delivering and closing all sit in one click handler, with no point between them where anyone can object. So I need a step after the text is complete and before it is delivered, and its outcome has to decide whether the other two steps run at all.

The obvious shortcut is to let onConfirmButtonClick return a boolean, but that breaks every class that implements ConfirmButtonClickListener today. Adding a second method to that interface has the same effect, since existing implementers would no longer compile. PersonCenterActivity keeps one of these dialogs as a field and probably registers such a listener, so I leave that interface exactly as it is and add a separate, optional one beside it.

I also consider building particular limits into the dialog, such as a maximum number of conditions. The trouble is that the adapter hands over its names as one string that already contains commas, so counting them here means counting commas, and a typed name that itself contains a comma would count twice. A general question to the host avoids guessing at such rules and covers length, emptiness and anything else a screen cares about.

The new interface, SaveCheckListener, has one method that takes the joined text and returns a String. Null or an empty string means the save may go on, and any other text is the reason for refusing. I prefer this to a plain boolean because a refusal without an explanation looks like a dead button. Returning the reason makes it natural for the host to supply it, and the dialog then takes care of showing it, so no screen has to repeat that part.

The reason appears as a Toast made from mContext. It needs no new view in the layout, which keeps the change inside this one class. The wording belongs entirely to the host, so the dialog gains no text of its own that would need translating. The cost is that several quick taps on a refused save can queue several short messages, which I accept for a message this brief.

To make room for the question I move the joining into its own method, joinMedicalName, and the handling of the answer into refuseSave. The joining keeps its order: first what mTagAdapter.getMedicalNames() returns, then the fixed name for every index in integers, each followed by a comma, with the last comma dropped at the end. The existing console line for each index moves along with it unchanged. The click handler is then short enough that the order of check, delivery and close can be read at a glance.

Take an example where the adapter returns "A,B," and one tapped index stands for a fixed name "C". Under the present lines the buffer becomes "A,B,C,", the confirm listener receives "A,B,C" and the dialog closes. Under the new lines, without a check registered, the same "A,B,C" is delivered and the dialog closes as before. With a check that answers "Two at most", those words are shown, onConfirmButtonClick is not called, and the handler returns before it reaches dismiss().

The empty case deserves the same care. If the adapter returns an empty string and integers is still null, the present code gives the listener "" and closes. The new code still arrives at "", and it asks the check about it as well. I want that on purpose, because requiring at least one condition is one of the most likely rules, and skipping the check for empty text would make that rule impossible to express.

There are now two optional listeners, so the outer condition has to change. At present no text is built when the confirm listener is missing. I build it when either listener is set, and guard the delivery with its own null test. A host that registers only a check therefore still gets its say, and a dialog with neither listener goes straight to dismiss() as it does now, without touching the adapter.

After a refusal the user should be able to carry on from where they were. Nothing in the save path clears integers or alters the adapter, so the picks stand and the next tap builds the text afresh from the current state. One consequence is that getMedicalNames() can run several times while the dialog is open. It is probably a plain read, given that getMedicalName() already exposes it to callers at any time, but that is worth a quick look in the adapter.

Some comments have to follow the behaviour. The description at the top of the class says the dialog hands over the string and then closes, and the remark above dismiss() says that tapping save always closes the dialog. Both stop being true once a refusal is possible, so I reword them. The remark in getMedicalName() about differing from the save path stays correct, because that method still returns the adapter's names with their trailing comma.

A test should pin down four situations with a recording confirm listener. With no check, the delivered text and the closing are as today. With a check returning null, and again with one returning "", the text is delivered once and the dialog closes. With a check returning a reason, nothing is delivered and the dialog is still showing, and a second tap after the check relents delivers the text. With only a check registered, an accepted save closes without a null pointer failure.

@@ -2,8 +2,9 @@
  * Shows a medical-history picker in which a PerTagAdapter fills a FlowTagLayout with tags built
  * from bean data. The adapter copies its edits back into this dialog's bean list through the add
  * and remove methods. When the user saves, the dialog joins the selected bean names and the fixed
- * condition names at the tapped indices with commas. It hands that string to the registered
- * listener and then closes.
+ * condition names at the tapped indices with commas. An optional save check may look at that string
+ * first and refuse it with a reason, in which case the reason is shown and the dialog stays open.
+ * Otherwise the dialog hands the string to the registered listener and then closes.
  */
 package com.torvidor.seersoft.seer_push_android.ui.perCenter.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.ui.perCenter.bean.PerMedicalHistoryBean;
@@ -36,6 +38,11 @@
     private PerTagAdapter mTagAdapter;
     private String userInput;
     private ConfirmButtonClickListener buttonClickListener;
+    /**
+     * Asked about the joined names before they are handed over. It is null when the host has no
+     * rules, and then every save is accepted.
+     */
+    private SaveCheckListener saveCheckListener;
     private TextView medical_view_dialog_save_tv;
     private List<String> checkMedicalName;
     /**
@@ -136,36 +143,22 @@
             @Override
             public void onClick(View view) {
 
-                if (null != buttonClickListener){
-
-                    StringBuffer stringBuffer= new StringBuffer();
-                    // getMedicalNames already puts a comma after each name, so every part added to
-                    // the buffer ends in a comma.
-                    stringBuffer.append(mTagAdapter.getMedicalNames());
-
-                    if (null != integers) {
-
-                        for (int i : integers) {
-
-                            System.out.println("PerMedicalHistoryDialog.onClick" + i);
-
-                            stringBuffer.append(checkMedicalName.get(i));
-                            stringBuffer.append(",");
-
-                        }
+                if (null != buttonClickListener || null != saveCheckListener){
+
+                    String medicalName = joinMedicalName();
+
+                    if (refuseSave(medicalName)){
+                        // Stay open with the picks untouched, so the user can correct them and tap
+                        // save again.
+                        return;
                     }
 
-                    // Drop the trailing comma
-                    if (TextUtils.isEmpty(stringBuffer.toString())){
-                        buttonClickListener.onConfirmButtonClick("");
-                    }else{
-                        // For example, a buffer holding "A,B," gives the listener "A,B". An empty
-                        // buffer gives "" instead.
-                        buttonClickListener.onConfirmButtonClick(stringBuffer.substring(0,stringBuffer.length()-1));
+                    if (null != buttonClickListener){
+                        buttonClickListener.onConfirmButtonClick(medicalName);
                     }
                 }
-                // This runs whether or not a listener is set, so tapping save always closes the
-                // dialog.
+                // This runs whether or not a listener is set, so tapping save closes the dialog
+                // unless the save check has refused the names.
                 dismiss();
 
 
@@ -174,16 +167,91 @@
 
     }
 
+    /**
+     * Lets the host look at the result before the dialog hands it over and closes.
+     */
+    public  interface SaveCheckListener{
+
+        /**
+         * Called on every tap on save, also when nothing is selected.
+         *
+         * @param medicalName the same text the confirm listener would get, "" for no selection
+         * @return null or "" to accept the save, any other text to refuse it; that text is shown
+         *         to the user
+         */
+        String onSaveCheck(String medicalName);
+
+    }
+
     public  interface ConfirmButtonClickListener{
 
         void onConfirmButtonClick(String medicalName);
 
     }
 
+    /**
+     * Sets the check that may refuse a save. Passing null removes it again.
+     */
+    public  void setSaveCheckListener (SaveCheckListener saveCheckListener){
+
+        this.saveCheckListener = saveCheckListener;
+
+    }
+
     public  void setConfirmButtonClickListener (ConfirmButtonClickListener buttonClickListener){
 
         this.buttonClickListener = buttonClickListener;
 
+    }
+
+    /**
+     * Joins the selected bean names and the tapped fixed names with commas, without a trailing
+     * comma.
+     */
+    private String joinMedicalName(){
+
+        StringBuffer stringBuffer= new StringBuffer();
+        // getMedicalNames already puts a comma after each name, so every part added to the buffer
+        // ends in a comma.
+        stringBuffer.append(mTagAdapter.getMedicalNames());
+
+        if (null != integers) {
+
+            for (int i : integers) {
+
+                System.out.println("PerMedicalHistoryDialog.onClick" + i);
+
+                stringBuffer.append(checkMedicalName.get(i));
+                stringBuffer.append(",");
+
+            }
+        }
+
+        if (TextUtils.isEmpty(stringBuffer.toString())){
+            return "";
+        }
+        // Drop the trailing comma. For example, a buffer holding "A,B," gives "A,B".
+        return stringBuffer.substring(0,stringBuffer.length()-1);
+    }
+
+    /**
+     * Asks the save check about the names and shows its reason if it refuses them.
+     *
+     * @return true if the save must not go on
+     */
+    private boolean refuseSave(String medicalName){
+
+        if (null == saveCheckListener){
+            return false;
+        }
+
+        String reason = saveCheckListener.onSaveCheck(medicalName);
+        if (TextUtils.isEmpty(reason)){
+            return false;
+        }
+
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public  String getMedicalName(){
